The add-address page in the shopping cart can be pre-filled with a contact person, phone number and postcode through its arguments, but not with the address itself. Province, city, area and detail text always come from the last address submitted on this page, or start empty. A caller that already knows a delivery address cannot show it for confirmation or small edits. The user has to pick all three regions again and retype the street. The page should also accept a complete region and a detail address from its arguments. When none are given, it should behave exactly as it does now.

Today the page keeps six private static strings (provinceId, cityId, areaId and the three names) plus the public static detailAddress. They are written only when a submit succeeds. In onCreate, the static id and name values are copied into the pickers' static fields: Mine_GetProviceFragment.provinceKey/provinceValue, Mine_GetCityFragment.cityKey/cityValue, and AreaFragment.areaId/areaName. onResume shows the static names whenever provinceChanged is false. On the first resume it also fills detailAddressView from detailAddress. The arguments are read only for mobilePhone, postcode and contactPerson, so there is no way to hand an address in.

That matters because submit does not read the text views for the ids. It reads the pickers' static fields. A caller therefore cannot work around the gap by writing text into the views: the ids sent in the "ShopCar_HandOrderFragment_address" broadcast would still be the old ones. Any prefill has to seed the picker statics, the same way onCreate already seeds them from the last submission.

I will accept six optional argument keys: "provinceId", "provinceName", "cityId", "cityName", "areaId" and "areaName". The region is taken from the arguments only if all six are non-empty. A partial region, say a province with no city, would leave the city picker without an id while the area picker still holds an old one. The broadcast would then join mismatched names and ids. Falling back entirely to the last submitted address is simpler and always consistent. A small static helper, hasArgument, checks for a non-empty value so the condition stays readable. It follows the null-safe style the page already uses for the other argument keys.

The static fields must not be overwritten by a prefill. The comment on them says they are written only on a successful submit, and that stays true. If the user opens a prefilled page and backs out, the next plain visit should still show the last submitted address. So I add per-instance fields, initialProvinceName, initialCityName, initialAreaName and initialDetailAddress. onCreate sets them from either the arguments or the statics, and the else branch in onResume reads them instead of the statics. The provinceChanged branch keeps reading the picker statics, because after the user picks something those are the real source.

A separate "detailAddress" key works independently of the region. The detail text is free-form and harmless to prefill alone. If it is present and non-empty, it replaces the static detailAddress for the first fill. The existing detailShown guard still makes sure it is written only on the first resume, so returning from a picker keeps what the user typed. The static detailAddress itself is still assigned only in the submit branch.

Nothing changes for a caller that passes only the three contact keys, or no arguments at all. In that case hasArgument fails for "provinceId", the else branch copies exactly the six assignments made today, and the initial fields equal the statics. onResume then behaves as before. I keep the order of the picker assignments in that branch as it is.

Here is an example. Suppose the arguments hold provinceId "11", provinceName "北京", cityId "1101", cityName "北京市", areaId "110105", areaName "朝阳区" and detailAddress "某路1号". Today those keys are ignored. The views show whatever was last submitted, or stay empty, and the user must pick all three levels again. With the change, the three views show 北京, 北京市 and 朝阳区, and the detail field shows 某路1号. Pressing submit with a contact person and a valid phone broadcasts provinceId "11", cityId "1101", areaId "110105" and the address "北京北京市朝阳区某路1号". The statics are then updated from the pickers as before.

Now suppose the arguments hold only provinceId "11" and provinceName "北京". The condition fails on "cityId", and the page shows the last submitted region exactly as it does now. If the user changes the province on a prefilled page, the receiver probably sets provinceChanged and calls init(). cityReset then clears the city and area views after the initial names are drawn, as the existing comment in onResume describes.

I also correct two comments that would become false. The comment on the static fields gets a clause saying a complete region in the arguments takes precedence. The comment on the detail fill now says the text may come from the arguments.

A test should cover three cases. First, a full region plus detail in the arguments fills all four views and seeds the picker statics with the given ids, while the private statics stay unchanged until submit. Second, a region missing any one of the six keys falls back to the last submitted values. Third, a resume after returning from a picker does not overwrite an edited detail address.

@@ -43,14 +43,21 @@
 	/**
 	 * These static fields outlive the fragment and are written only on a successful submit, so a
 	 * new instance of this page starts from the last submitted address rather than from empty
-	 * fields.
+	 * fields, unless the arguments carry a complete region (see onCreate).
 	 */
 	private static String provinceId = "", cityId = "", areaId = "",provinceName="",cityName="",areaName="";// 省，市，地区id，名称
+	/** 本页初始显示的省市区名称及详细地址，来自参数或上次提交的地址 */
+	private String initialProvinceName = "", initialCityName = "", initialAreaName = "", initialDetailAddress = "";
 	Handler handler = new AddGetAddressHandler(this);
 
 	/** 省份改变后，市、区需重新选择 */
 	void init() {
 		cityReset = true;
+	}
+
+	/** 参数中是否带有非空的指定值 */
+	private static boolean hasArgument(Bundle args, String key) {
+		return args != null && !TextUtils.isEmpty(args.getString(key));
 	}
 
 	@Override
@@ -160,13 +167,33 @@
 		intentFilter.addAction(ShopCar_AddGetAddressFragment.class.getSimpleName()+"_proviceChaged");
 		receiver=new AddGetAddressReceiver(this);
 		broadcastManager.registerReceiver(receiver, intentFilter);
-		//初始化静态成员变量
-		Mine_GetCityFragment.cityKey=cityName;
-		Mine_GetCityFragment.cityValue=cityId;
-		AreaFragment.areaId=areaId;
-		AreaFragment.areaName=areaName;
-		Mine_GetProviceFragment.provinceKey=provinceName;
-		Mine_GetProviceFragment.provinceValue=provinceId;
+		//初始化静态成员变量：参数带有完整的省市区时以参数为准，否则沿用上次提交的地址
+		Bundle args = getArguments();
+		boolean regionGiven = hasArgument(args, "provinceId") && hasArgument(args, "provinceName")
+				&& hasArgument(args, "cityId") && hasArgument(args, "cityName")
+				&& hasArgument(args, "areaId") && hasArgument(args, "areaName");
+		if (regionGiven) {
+			initialProvinceName = args.getString("provinceName");
+			initialCityName = args.getString("cityName");
+			initialAreaName = args.getString("areaName");
+			Mine_GetCityFragment.cityKey=initialCityName;
+			Mine_GetCityFragment.cityValue=args.getString("cityId");
+			AreaFragment.areaId=args.getString("areaId");
+			AreaFragment.areaName=initialAreaName;
+			Mine_GetProviceFragment.provinceKey=initialProvinceName;
+			Mine_GetProviceFragment.provinceValue=args.getString("provinceId");
+		} else {
+			initialProvinceName = provinceName;
+			initialCityName = cityName;
+			initialAreaName = areaName;
+			Mine_GetCityFragment.cityKey=cityName;
+			Mine_GetCityFragment.cityValue=cityId;
+			AreaFragment.areaId=areaId;
+			AreaFragment.areaName=areaName;
+			Mine_GetProviceFragment.provinceKey=provinceName;
+			Mine_GetProviceFragment.provinceValue=provinceId;
+		}
+		initialDetailAddress = hasArgument(args, "detailAddress") ? args.getString("detailAddress") : detailAddress;
 	}
 
 	@Override
@@ -224,14 +251,14 @@
 				areaView.setText(AreaFragment.areaName);
 			}
 		}else{
-			if(!TextUtils.isEmpty(provinceName)){
-				provinceView.setText(provinceName);
-			}
-			if(!TextUtils.isEmpty(cityName)){
-				cityView.setText(cityName);
-			}
-			if(!TextUtils.isEmpty(areaName)){
-				areaView.setText(areaName);
+			if(!TextUtils.isEmpty(initialProvinceName)){
+				provinceView.setText(initialProvinceName);
+			}
+			if(!TextUtils.isEmpty(initialCityName)){
+				cityView.setText(initialCityName);
+			}
+			if(!TextUtils.isEmpty(initialAreaName)){
+				areaView.setText(initialAreaName);
 			}
 		}
 		// Values from the arguments fill each field once and are then cleared, so later resumes do
@@ -248,10 +275,11 @@
 			postcodeInput.setText(postcode);
 			postcode = "";
 		}
-		// The saved detail address is filled in only on the first resume. Later resumes, such as
-		// returning from a picker, keep whatever the user has typed.
-		if (!detailShown && !TextUtils.isEmpty(detailAddress)) {
-			detailAddressView.setText(detailAddress);
+		// The initial detail address (from the arguments, or else the saved one) is filled in
+		// only on the first resume. Later resumes, such as returning from a picker, keep whatever
+		// the user has typed.
+		if (!detailShown && !TextUtils.isEmpty(initialDetailAddress)) {
+			detailAddressView.setText(initialDetailAddress);
 		}
 		detailShown = true;
 		// This runs after the fields are filled above, so a province change still clears city and
